Storing an incoming push message looks up its key twice, and each lookup loads complete message records only to learn whether one exists. Make that decision cheap, since it runs for every stored push, while keeping which messages get updated and which get inserted exactly as now.

The condition in insertMessage calls select with the same msgkey twice: once to compare the result with null, once to ask isEmpty. Both calls run for every non-null message, because an absent key gives an empty list rather than null, so the right-hand side is always evaluated. Each call returns a List of Message, so a stored message is built in full, twice, and then thrown away. Nothing but a yes or no comes out of it.

Holding the list in a local variable would halve the work but still load title, content and the rest for a question about the key. Calling update first and inserting when no row changes is tempting too, but it starts a write for every new message, and a null key would probably take a different route than it does through a query. I prefer a small private lookup that selects only msgkey with the key bound as an argument and reports whether the cursor has a first row. The key is unique, so no ordering or limit is needed, and SQLite can probably answer from the key's index without touching the message row.

Take a table holding key "ab" and a message arriving with "AB". Today two selects each return a one-element list and update runs; afterwards one key query finds the row, because the column's case-insensitive matching still applies, and update runs. For a key "m1" that is not stored, today two selects each return an empty list and insert runs; afterwards moveToFirst gives false once and insert runs.

I leave select alone, since the message screen uses it to list a user's messages and needs whole records. The comment in cursor2List explains its null result by the check in insertMessage, which stops being true, so it has to shrink to the plain fact. A test should store a key, send it again in another case with a new title, and expect one row carrying that title; a second, different key should add a row.

@@ -120,8 +120,7 @@
      * cursor转链表
      */
     private List<Message> cursor2List(Cursor mCursor) {
-        // A null cursor yields null rather than an empty list, which is why insertMessage checks
-        // for null before isEmpty.
+        // A null cursor yields null rather than an empty list.
         if (mCursor == null)
             return null;
         List<Message> list = new ArrayList<>();
@@ -152,7 +151,7 @@
         }
 
         //数据库已存在
-        if (select("msgkey", message.getMsg_key()) != null && !select("msgkey", message.getMsg_key()).isEmpty()) {
+        if (hasMessage(message.getMsg_key())) {
             // An existing key, matched case-insensitively, leads to update. That keeps the stored
             // username, marketCode, productCode and type, and overwrites only title, content,
             // read, url and time.
@@ -161,6 +160,21 @@
             // insert silently stores nothing when no user id is set, so the message is dropped.
             insert(message);
         }
+    }
+
+    /**
+     * 判断 msgkey 是否已存在
+     */
+    private boolean hasMessage(String msgKey) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Only the key column is read, so no message content is loaded to answer yes or no.
+        String[] columns = {"msgkey"};
+        String[] selectionArgs = {msgKey};
+        Cursor cursor = db.query("message_table",
+                columns, "msgkey = ?", selectionArgs, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
